While browsing the menu, the product detail screen never shows a quantity picker. A browsing user who wants several of an item cannot say so before tapping the place-order button. Because browse mode also saves no state, any customizations made while browsing are lost when the screen is recreated, for example on rotation.

Subclasses should be able to opt in to showing the quantity section while browsing, with the usual bounds. When they do, the chosen quantity and the item should survive recreation exactly as they do outside browse mode.

Screens that do not opt in must behave as they do today.

Today the activity links three behaviours to the single test `OrderMenuController.isBrowseMode()`. In `doOnCreate` the `QuantityComponent` is built only when not browsing. `onSaveInstanceState` copies the picker value into `mItem` and writes the JSON only when not browsing. `getComponents` appends the quantity header and picker only for promo-none items outside browse mode. The `mQuantity` field comment and the `getItem` comment both say the picker exists only outside browse mode.

The result is that in browse mode there is no picker, no saved state, and `getItem` would fail on the null `mQuantity`. For a browsing user, the screen is therefore a read-only preview with customizable rows. The quantity cannot be chosen, and the customizations written onto `mItem` in `onActivityResult` vanish on recreation. In that case `doOnCreate` finds no saved string and falls back to `getShoppingCartItem()`.

The three checks go together. The picker is what gets shown, its value is what gets saved, and its value is what `getItem` copies. I want one question to decide all three: does this screen use a quantity picker? The answer is always yes outside browse mode. While browsing, the subclass decides.

I add a protected hook, `isQuantityShownWhileBrowsing()`, that returns false by default. I also add a private helper, `usesQuantityPicker()`, that returns `!OrderMenuController.isBrowseMode() || isQuantityShownWhileBrowsing()`. The three places that test `!isBrowseMode()` for picker purposes now call the helper instead.

Outside browse mode the helper is true no matter what the hook says. Every non-browse path therefore keeps its present behaviour exactly, including what happens when `doOnCreate` finishes early because the menu is not loaded.

I considered making the picker unconditional in browse mode. That would change every subclass at once. It would also push browse-mode quantity bounds onto screens that may never run in browse mode, such as the edit screen, which probably does not. An opt-in hook with a false default keeps today's behaviour for anyone who does nothing, and that fits the kind of change I want: a small option.

I also considered having `onSaveInstanceState` and `getComponents` test `mQuantity != null` instead of calling the helper. That would tie them to whatever `doOnCreate` built. It would also quietly change the non-browse early-finish path, where `mQuantity` stays null and `mItem` may be null too. Calling the same helper in all three places keeps the shape of the present conditions and changes only the browse-mode branch that the subclass opts into.

I leave `getItem` as it is. It still copies `mQuantity.getCurrentQuantity()` unconditionally. Making it tolerate a null picker would be a separate change that nobody asked for. Its doc comment does need mending, though. It now says that `mQuantity` exists outside browse mode, and while browsing only when the subclass asks for it. The class header gains one sentence about the option, and the `mQuantity` field comment is reworded the same way. The save comment currently says "In browse mode nothing is saved", and the quantity-section comment says "only outside browse mode". Both become false for an opted-in subclass, so both are reworded to describe the picker condition.

Take a browsing user on a promo-none item with quantity 1 and two choice selections, where the subclass does not opt in. The list is image, variation header, rows 0 to 2 (the self row plus two choices), divider, button, divider, divider, which is exactly today's list. On rotation nothing is saved, as today. The same item under a subclass that returns true gets the same list with "quantity" header and picker inserted after row 2. The picker starts at 1, bounded by `getMinQuantity()` and `getMaxQuantity()`.

Suppose that user raises the quantity to 3, adds an extra to choice 1, and rotates. `onSaveInstanceState` now stores the item JSON with quantity 3 and the customization. `doOnCreate` restores it, and the picker reappears at 3. Today both the quantity and the customization would be lost. Row indices stay consistent after restoration because `getComponents` rebuilds `mComponents` in the same depth-first order from the restored item.

Edge cases: an opted-in subclass must return sensible bounds while browsing, since they go straight to the `QuantityComponent`. A promo item still gets no quantity section in browse mode even with the option on, because the `isPromoTypeNone` test is kept. With the option on, though, its picker still exists and its quantity is still saved, just as outside browse mode. The button label is untouched, so it still reads place-order while browsing. `onPrepareOptionsMenu` and `doOnResume` keep their own browse-mode checks, because they concern the cart icon and order mode, not the picker.

A test should pin down the default first. In browse mode with the hook left alone, there is no quantity component in the list and no "item" key in the saved bundle. Outside browse mode, results must match today regardless of the hook. With the hook overridden to true in browse mode, the quantity header and picker appear for a promo-none item, the saved bundle carries the picker's value, and `getItem` returns the item with that quantity rather than failing.

@@ -5,6 +5,8 @@
  * Subclasses also set the quantity bounds and handle the button, because this activity is the
  * button's click listener. Customization results come back through onActivityResult with a row
  * index, so the order rows are built in must match the indices they were given.
+ * Outside browse mode the quantity picker is always offered; while browsing it is offered only
+ * when the subclass asks for it.
  */
 package sg.com.brabera.mcdonalds.activity.order;
 
@@ -58,7 +60,8 @@
      */
     private ShoppingCartItem mItem;
     /**
-     * Created only outside browse mode, so in browse mode this stays null.
+     * Created outside browse mode, and in browse mode only when the subclass asks for the picker
+     * while browsing. Otherwise this stays null.
      */
     private QuantityComponent mQuantity;
     /**
@@ -89,8 +92,8 @@
                 mItem = getShoppingCartItem();
             }
             // The picker starts at the item's own quantity, bounded by the subclass minimum and
-            // maximum.
-            if (!OrderMenuController.isBrowseMode()) {
+            // maximum. While browsing it exists only if the subclass asks for it.
+            if (usesQuantityPicker()) {
                 mQuantity = new QuantityComponent(this, getMinQuantity(), getMaxQuantity(),
                         mItem.getQuantity());
             }
@@ -202,8 +205,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The current picker value is copied into the item first, so the saved JSON carries the
-        // user's latest quantity. In browse mode nothing is saved.
-        if (!OrderMenuController.isBrowseMode()) {
+        // user's latest quantity. Nothing is saved when there is no picker, which happens only in
+        // browse mode when the subclass does not ask for it.
+        if (usesQuantityPicker()) {
             mItem.setQuantity(mQuantity.getCurrentQuantity());
             try {
                 outState.putString(STATE_ITEM, JsonHelper.getJsonString(mItem));
@@ -243,9 +247,9 @@
         components.add(new SectionHeaderComponent(this, product.getVariationName()));
         components.addAll(mComponents);
 
-        // The quantity section appears only for items with no promotion type and only outside
-        // browse mode.
-        if (OrderController.instance().isPromoTypeNone(mItem) && !OrderMenuController.isBrowseMode()) {
+        // The quantity section appears only for items with no promotion type, and only when the
+        // picker is in use: always outside browse mode, while browsing only if the subclass asks.
+        if (OrderController.instance().isPromoTypeNone(mItem) && usesQuantityPicker()) {
             components.add(new SectionHeaderComponent(this, R.string.quantity));
             components.add(mQuantity);
         }
@@ -339,7 +343,8 @@
 
     /**
      * Copies the picker value into the item before returning it, so callers see the quantity
-     * currently chosen. It reads mQuantity, which exists only outside browse mode.
+     * currently chosen. It reads mQuantity, which exists outside browse mode and, while browsing,
+     * only when the subclass asks for the quantity picker.
      */
     protected ShoppingCartItem getItem() {
         mItem.setQuantity(mQuantity.getCurrentQuantity());
@@ -348,6 +353,24 @@
     }
 
     /**
+     * Whether a browsing user is offered the quantity picker. Off by default, so browse mode shows
+     * no quantity section, saves no state and has no picker for getItem to read. A subclass that
+     * returns true gets the picker, the saved item and a working getItem while browsing, just as
+     * outside browse mode.
+     */
+    protected boolean isQuantityShownWhileBrowsing() {
+        return false;
+    }
+
+    /**
+     * True when this screen keeps a quantity picker: always outside browse mode, and while
+     * browsing only when the subclass asks for it.
+     */
+    private boolean usesQuantityPicker() {
+        return !OrderMenuController.isBrowseMode() || isQuantityShownWhileBrowsing();
+    }
+
+    /**
      * These bounds are passed straight to the QuantityComponent.
      */
     protected abstract int getMaxQuantity();
